The visitor that writes menu and toolbar objects as markup always writes every property it knows for an item. A caller who needs only a few of them, say the caption and type of a control bar, still gets the rest, including the list of child names. Let a caller name the properties to leave out, spelled as they appear in the markup's name attribute. The choice must also hold for the items inside a menu model. Items themselves are still opened and closed, and a caller who names nothing gets exactly today's markup.

The control bar visit opens its item and then writes nine values in a fixed order: caption, order, type, persistance, the flat flag, the docked flag, the parent-is-app flag, the hide-clipboard flag and the app-menu flag. After those comes the child name list under "ChildToken". None of this is conditional. The only branch is inside the child list, and there it decides between empty content and indexed elements, not whether the list appears at all.

So a caller who wants a short description of a toolbar has no way to ask for one. They can take the full markup and strip it afterwards, which means parsing text this class has just built, or they can write a second visitor. Both are heavy for what is really a choice about which names to write. The names already exist as the name attribute of each property, so they are the natural vocabulary for that choice.

The cause is also one of structure. There is a helper, addMarkupProperty, that writes one whole property: start, value, end. The control bar visit does not use it and spells the same three calls out for each value. Any rule about what to write would therefore need nine copies in that method alone. I want one place that decides, so the control bar values should go through the helper first, and the rule then lives there.

The replacement is faithful call for call. The inline code builds a MarkupAttribute from NAME and the token, calls startWithSingleAtt with PROPERTY_TAG, passes the value to markup, and ends PROPERTY_TAG. The helper does exactly that with its two arguments. The caption is handed over without String.valueOf today and stays that way, while the other eight keep their String.valueOf. The order is also kept, so the builder sees the same sequence when nothing is left out.

For the choice itself I keep a set of names on the visitor, empty by default, with a setter called setOmittedProperties. I prefer a setter to another constructor. A second constructor with two arguments, taking the builder and a collection, would sit beside the one taking the builder and a tag, and a call passing null as the second argument would become ambiguous. One with three arguments would force a caller to state the item tag merely to reach the option.

I also weigh naming what to keep instead of what to omit. A keep list has an awkward default, because an unset one has to mean everything while an empty one would naturally mean nothing. An omit list has no such split: empty means nothing is omitted, which is today's behaviour. It also fails gently, since a property added later shows up until someone decides they do not want it.

Take a control bar with caption "Main", order 3 and children "File" and "Edit". Today it yields a captionToken property holding Main, an orderToken property holding 3, seven more simple properties, and a ChildToken property whose inner array has elements with index 0 and 1. With orderToken and ChildToken omitted, the new code writes captionToken and the seven others, then closes the item. With nothing omitted it writes all ten named properties as before.

The child list needs care because it is not a simple value. It is a named property wrapping a second property that carries a type attribute instead of a name, with the elements inside. Leaving it out has to skip both starts and both ends together, or the builder is left unbalanced. I move that block into its own method, addChildNames, which returns before the first start when the name is omitted. The item's closing call then belongs in the visit, right after the list, so it runs in either case.

The spelling of that name matters too. The list is written as "ChildToken" with a capital C, while the simple properties use tokens that probably all begin in lower case. I match names exactly as written rather than ignoring case, because the markup is what a caller can look at to find them. I do not touch the spelling in the output, since something may well read it. The setter's comment states the exact name so nobody has to discover it by trial.

An empty or missing child list is a different matter from an omitted one. Today a bar without children still gets both properties with empty content, and a reader may rely on that to tell that the bar has no children. I keep it. Only naming ChildToken explicitly makes the list vanish, so a bar with null children and an unset option gives the same nested empty property as now.

The menu model visit is where the option could easily get lost. For each item in its list it creates a fresh visitor on the same builder with PROPERTY_TAG as the item tag. A fresh visitor has an empty set, so without more work the children would come out in full while the caller believes otherwise. I assign the parent's set to each nested visitor before the item accepts it. Sharing the reference is safe, because the setter replaces the set with a new copy and nothing in the class modifies one in place.

Copying in the setter has a second purpose: a caller who later changes their own collection does not alter a visitor halfway through its work. The setter may be called again between visits, and the new names then apply to what is written next, not to text already in the builder. A null collection fails in the HashSet constructor, which I think is right, as an empty collection already says that nothing is to be omitted.

Names that match no property are ignored without complaint. One set may reasonably serve both control bars and action controls, whose properties probably differ in part, so an unknown name for one of them is no mistake. The check sits only in addMarkupProperty and addChildNames, not where an item is opened. Naming ControlBarItemDescriptor therefore has no effect, and a child nested as a property element under that name still appears.

The first thing a test should pin down is that a control bar visited with no names set produces the same text as today, with and without children. Next, omitting orderToken should remove that property alone, and omitting ChildToken should remove the whole nested block while the item still closes. Last, a menu model holding a control bar should honour names set on the outer visitor, since that is the path where a forgotten hand-over would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Writes menu and toolbar model objects as markup into a shared IMarkupBuilder. Each visit opens
- * an item element carrying name and type attributes, writes one property element per value, and
+ * an item element carrying name and type attributes, writes one property element per value, less
+ * those named through setOmittedProperties, and
  * then closes the item. The MenuModelBuilder visit wraps its items and gives each one a nested
  * visitor that uses the same builder but "property" as its item tag, so the children appear nested
  * inside the wrapper. getXmlData returns the builder's text once the visits are done.
@@ -18,7 +19,11 @@
 import com.jalleria.dradera.openclient.util.markup.IMarkupBuilder;
 import com.jalleria.dradera.openclient.util.markup.MarkupAttribute;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XmlObjectVisitor implements IXmlObjectVisitor
 {
@@ -75,6 +80,12 @@
     */
    IMarkupBuilder builder;
 
+   /**
+    * Names of the properties to leave out. The set is replaced as a whole and never modified, so
+    * nested visitors can share it.
+    */
+   private Set<String> omittedProperties = Collections.emptySet();
+
    public XmlObjectVisitor(IMarkupBuilder builder)
    {
       this.builder = builder;
@@ -109,11 +120,25 @@
    }
 
    /**
+    * Names the properties that later visits leave out. A name must be spelled as it appears in the
+    * name attribute, so the child list of a control bar is "ChildToken". Names that match no
+    * property have no effect, and the items themselves are always written.
+    */
+   public void setOmittedProperties(Collection<String> names)
+   {
+      omittedProperties = new HashSet<String>(names);
+   }
+
+   /**
     * Writes one complete property element: it opens the element with a name attribute, writes the
-    * value as markup, then closes it.
+    * value as markup, then closes it. Nothing is written for an omitted name.
     */
    private void addMarkupProperty(String name, String value)
    {
+      if (omittedProperties.contains(name))
+      {
+         return;
+      }
       MarkupAttribute attribute = new MarkupAttribute(NAME, name);
       builder.startWithSingleAtt(PROPERTY_TAG, attribute);
       builder.markup(value);
@@ -188,58 +213,38 @@
    public void visit(IControlBar iControlBar)
    {
       itemStart(CONTROL_BAR_NAME);
-      // This writes the same property shape as addMarkupProperty, but spelled out inline for each
-      // control bar value.
-      MarkupAttribute attribute = new MarkupAttribute(NAME, CAPTION_TOKEN);
-      builder.startWithSingleAtt(PROPERTY_TAG, attribute);
-      builder.markup(iControlBar.getCaption());
-      builder.end(PROPERTY_TAG);
-
-      attribute = new MarkupAttribute(NAME, ORDER_TOKEN);
-      builder.startWithSingleAtt(PROPERTY_TAG, attribute);
-      builder.markup(String.valueOf(iControlBar.getOrder()));
-      builder.end(PROPERTY_TAG);
-
-      attribute = new MarkupAttribute(NAME, TYPE_TOKEN);
-      builder.startWithSingleAtt(PROPERTY_TAG, attribute);
-      builder.markup(String.valueOf(iControlBar.getType()));
-      builder.end(PROPERTY_TAG);
-
-      attribute = new MarkupAttribute(NAME, PERSISTANCE_TOKEN);
-      builder.startWithSingleAtt(PROPERTY_TAG, attribute);
-      builder.markup(String.valueOf(iControlBar.getPersistance()));
-      builder.end(PROPERTY_TAG);
-
-      attribute = new MarkupAttribute(NAME, APPEARANCE_IS_FLAT_TOKEN);
-      builder.startWithSingleAtt(PROPERTY_TAG, attribute);
-      builder.markup(String.valueOf(iControlBar.isFlat()));
-      builder.end(PROPERTY_TAG);
-
-      attribute = new MarkupAttribute(NAME, DOCKED_TOKEN);
-      builder.startWithSingleAtt(PROPERTY_TAG, attribute);
-      builder.markup(String.valueOf(iControlBar.isDocked()));
-      builder.end(PROPERTY_TAG);
-
-      attribute = new MarkupAttribute(NAME, PARENT_IS_APP_TOKEN);
-      builder.startWithSingleAtt(PROPERTY_TAG, attribute);
-      builder.markup(String.valueOf(iControlBar.parentIsApp()));
-      builder.end(PROPERTY_TAG);
-
-      attribute = new MarkupAttribute(NAME, HIDE_CLIPBOARD_TOKEN);
-      builder.startWithSingleAtt(PROPERTY_TAG, attribute);
-      builder.markup(String.valueOf(iControlBar.hideClipboard()));
-      builder.end(PROPERTY_TAG);
-
-      attribute = new MarkupAttribute(NAME, IS_APP_MENU_TOKEN);
-      builder.startWithSingleAtt(PROPERTY_TAG, attribute);
-      builder.markup(String.valueOf(iControlBar.isAppMenu()));
-      builder.end(PROPERTY_TAG);
-
-      // Child names form a "ChildToken" property that wraps a nested property of type "array".
-      // Each name becomes an element with an index counting from 0, so ["File","Edit"] gives
-      // indexes 0 and 1.
-      List<String> s = iControlBar.getChildNames();
-      attribute = new MarkupAttribute(NAME, "ChildToken");
+      // The caption is passed to the builder as it comes, the other values as strings.
+      addMarkupProperty(CAPTION_TOKEN, iControlBar.getCaption());
+      addMarkupProperty(ORDER_TOKEN, String.valueOf(iControlBar.getOrder()));
+      addMarkupProperty(TYPE_TOKEN, String.valueOf(iControlBar.getType()));
+      addMarkupProperty(PERSISTANCE_TOKEN,
+         String.valueOf(iControlBar.getPersistance()));
+      addMarkupProperty(APPEARANCE_IS_FLAT_TOKEN,
+         String.valueOf(iControlBar.isFlat()));
+      addMarkupProperty(DOCKED_TOKEN, String.valueOf(iControlBar.isDocked()));
+      addMarkupProperty(PARENT_IS_APP_TOKEN,
+         String.valueOf(iControlBar.parentIsApp()));
+      addMarkupProperty(HIDE_CLIPBOARD_TOKEN,
+         String.valueOf(iControlBar.hideClipboard()));
+      addMarkupProperty(IS_APP_MENU_TOKEN,
+         String.valueOf(iControlBar.isAppMenu()));
+      addChildNames(iControlBar.getChildNames());
+      builder.end(getItemTag());
+   }
+
+   /**
+    * Child names form a "ChildToken" property that wraps a nested property of type "array".
+    * Each name becomes an element with an index counting from 0, so ["File","Edit"] gives
+    * indexes 0 and 1. Nothing is written if "ChildToken" is omitted.
+    */
+   private void addChildNames(List<String> s)
+   {
+      String listName = "ChildToken";
+      if (omittedProperties.contains(listName))
+      {
+         return;
+      }
+      MarkupAttribute attribute = new MarkupAttribute(NAME, listName);
       builder.startWithSingleAtt(PROPERTY_TAG, attribute);
       attribute = new MarkupAttribute(TYPE, ARRAY);
       builder.startWithSingleAtt(PROPERTY_TAG, attribute);
@@ -263,8 +268,6 @@
       // Closes the inner array property, then the outer ChildToken property.
       builder.end(PROPERTY_TAG);
       builder.end(PROPERTY_TAG);
-
-      builder.end(getItemTag());
    }
 
    @Override
@@ -280,6 +283,8 @@
             // The new visitor shares the builder but uses "property" as its item tag, so each
             // child's start and end calls nest inside the open MenuModelBuilder item.
             XmlObjectVisitor xmlVisitor = new XmlObjectVisitor(builder, PROPERTY_TAG);
+            // The children leave out the same properties as this visitor does.
+            xmlVisitor.omittedProperties = omittedProperties;
             // Only these two descriptor types are written; any other IMTItem adds nothing.
             if(item instanceof ActionControlItemDescriptor)
             {
